Every button on the agent page spells out its own full ARouter call, so the same launch sequence is written five times and only the route and the string extras differ. Please remove that repetition so each click handler states just its destination and what it sends. Routes, extra keys, and the values sent at the moment of a tap must all stay as they are.

Each of the five click handlers goes through the same motions: get the ARouter instance, build a route, attach zero or more strings, and call navigation. The only real information in each is the path and the key/value pairs. In the regional pricing handler that information is spread over a five-line chain with uneven indentation, and the closing navigation call hangs off the last extra. The cause is simply that no single place in the class knows how to open a screen, so every button restates it.

I want one small private function that takes a path and any number of string pairs, builds the route, puts each pair on it with withString, and navigates. A vararg of pairs fits because the handlers send none, one or four extras, and all of them are strings. Reading "id1" to city_id beside its path is also close to how the comment inside that handler already describes the mapping. ARouter's withString stores the value on the same postcard and returns it, so calling it in a loop is equivalent to chaining.

A tempting further step is to fold setOnClickListener into the helper too, so that each button becomes one line. I decide against it. The pairs would then be evaluated when the listeners are wired, not when the user taps, and agent_id, address and the three region ids are activity state that is probably filled in only once the agent info has loaded. Keeping the call inside each click lambda means the fields are still read at tap time. It also leaves the comments on the share and pricing handlers next to the code they explain.

Take the pricing button with address "East", province_id "12", city_id "34" and area_id "56". Today the chain puts content=East, id=12, id1=34 and id2=56 on the postcard and navigates to /index/AgentRegionalPricingActivity. With the helper, the loop puts the same four entries on in the same order and then navigates once. For the team button there are no extras: today it is a bare build and navigation, and with the helper the loop body never runs, so the result is the same. An empty string is passed along like any other value in both forms, since nothing filters it.

The thing most easily broken here is a swapped key, because id, id1 and id2 look alike and are all plain strings, so the compiler would not object. A test should pin the path and the complete set of extras for each of the five buttons, including the fixed "2" for sharing. It should also change a field after the listeners are set and check that the tap sends the new value, which guards the tap-time reading. No import is needed, since pairs and varargs come with the language and its standard library.

@@ -65,31 +65,32 @@
     override fun OnClickListener() {
         //我的代理商
         tv_daili.setOnClickListener {
-            ARouter.getInstance().build("/index/AgentMyAuthenticationActivity").navigation()
+            openRoute("/index/AgentMyAuthenticationActivity")
         }
         //分享
         tv_share.setOnClickListener {
             // The share screen always gets the fixed id "2", not any loaded value.
-            ARouter.getInstance().build("/index/WorkerShareActivity").withString("id", "2").navigation()
+            openRoute("/index/WorkerShareActivity", "id" to "2")
         }
         //我的队伍
         tv_my_team.setOnClickListener {
-            ARouter.getInstance().build("/index/WorkerTeamActivity").navigation()
+            openRoute("/index/WorkerTeamActivity")
         }
         //我的工人
         tv_my_worker.setOnClickListener {
-            ARouter.getInstance().build("/index/AgentMyWorkerActivity")
-                .withString("id", agent_id).navigation()
+            openRoute("/index/AgentMyWorkerActivity", "id" to agent_id)
         }
         //区域定价管理
         tv_my_price.setOnClickListener {
             // The cached address goes under "content", and the province, city and area ids go
             // under "id", "id1" and "id2" in that order.
-            ARouter.getInstance().build("/index/AgentRegionalPricingActivity")
-                    .withString("content", address)
-                .withString("id", province_id)
-                .withString("id1", city_id)
-                .withString("id2", area_id).navigation()
+            openRoute(
+                "/index/AgentRegionalPricingActivity",
+                "content" to address,
+                "id" to province_id,
+                "id1" to city_id,
+                "id2" to area_id
+            )
         }
     }
 
@@ -111,4 +112,14 @@
     override fun setTitleTxt(): String {
         return "我是代理商"
     }
+
+    // Opens the screen at the given route and passes each extra as a string under its key. Call
+    // it from inside the click handler, so that the cached fields are read at the time of the tap.
+    private fun openRoute(path: String, vararg extras: Pair<String, String>) {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
 }
